When the sticker sheet rereads stickers after a retry, the paths are appended to the ones already in the grid, so stickers appear twice. Also, when the first stored category has no paths, the error layout is hidden and the sheet shows an empty grid. The grid should show each sticker once, and the sheet should show the error layout whenever there is nothing to display.

Today `onPostExecute` looks only at whether the DAO returned any categories. If `allStickers.size() > 0`, it appends the first category's paths to `StickerList`, hides `error_message` and notifies the adapter. `StickerList` is emptied only in `onDetach`, never before that append. `readStickers` can run more than once for the same view: once from `onCreateView`, then again every time the retry listener sees `sticker_downloaded_status` change to true. Each of those reads stacks another copy of the paths onto the list. For example, suppose the first read finds one category with 5 paths, and the download service later writes the status key again. The grid then holds 10 entries. After the fix it holds 5.

The second gap is a first category whose sticker list is empty, or probably null if the stored row has no paths. Today that case counts as success. The error layout disappears and the user sees a blank grid with no retry button. I want it handled the same way as an empty result.

I will replace the contents rather than skip a reread when the list is already filled. A reread after a download may bring newer paths, so the latest read should win. I clear `StickerList` on every completion and add the first category's paths only when they are non-null and non-empty. Otherwise the error layout becomes visible. `notifyDataSetChanged` moves out of the success branch, because clearing the list also changes what the adapter shows. The adapter keeps its reference to the same list object, so clearing in place is safe. The field comment that says the read "appends into this same list" would become misleading, so I reword it. The example in the `onPostExecute` comment also has to mention the clearing and the new error case.

Only the first category is still shown, so a second category with 3 paths stays ignored. A test should check three things. Two consecutive reads of a category with 5 paths leave exactly 5 items. A first category with an empty list shows `error_message`. An empty DAO result still shows the error, as it does now.

@@ -56,8 +56,8 @@
     private TextView retryButton;
     StickersDao stickersDao;
     /**
-     * Passed to the adapter in setUpRecyclerView; the async read appends into this same list and
-     * then calls notifyDataSetChanged.
+     * Passed to the adapter in setUpRecyclerView; each async read replaces the contents of this
+     * same list and then calls notifyDataSetChanged.
      */
     List<String> StickerList =new ArrayList<>();
     List<String>StcikerCategoryList =new ArrayList<>();
@@ -275,19 +275,21 @@
             super.onPostExecute(allStickers);
 
             // Only the first category is shown. For example, if the DAO returns two categories
-            // holding 5 and 3 paths, StickerList gains the 5 paths of the first. An empty result
-            // makes error_message visible.
-            if (allStickers.size() > 0){
-
-
-                StickerList.addAll(allStickers.get(0).getStickerList());
+            // holding 5 and 3 paths, StickerList holds the 5 paths of the first. The list is
+            // emptied first, so a reread after a retry does not show the paths twice. An empty
+            // result, or a first category without paths, makes error_message visible.
+            List<String> firstCategoryStickers = allStickers.size() > 0 ? allStickers.get(0).getStickerList() : null;
+            StickerList.clear();
+            if (firstCategoryStickers != null && !firstCategoryStickers.isEmpty()){
+
+                StickerList.addAll(firstCategoryStickers);
                 error_message.setVisibility(View.GONE);
-                stickerViewAdapterRV.notifyDataSetChanged();
 
             }else {
                 error_message.setVisibility(View.VISIBLE);
 
             }
+            stickerViewAdapterRV.notifyDataSetChanged();
 
         }
 
